On the rank comparison screen, the share button fills in only the player's score, and only in the share title. The share summary is posted exactly as picked, and neither text can mention the friend being compared or the player's rank. The brag text should be able to name the friend and the player's rank, with the same placeholders working in both the title and the summary.

When the brag button is pressed, onClick picks a random title from share_crazy_beyond_title. If it contains {song_times}, that is replaced with mineNum_int. It then picks a random summary from share_crazy_beyond_summary and hands it to setDescription untouched. The screen already holds everything that makes the comparison personal: friendName_s comes from the intent in onRefresh, and so do mineRank_int and friendRank_int. The shared message cannot use any of them, and a summary line written with {song_times} would go out with the raw braces. The gap is that substitution is inline, title-only and limited to one token.

I want one private method that fills the share text, called for both the title and the description. It would handle {song_times} as today, plus {friend_name} and {mine_rank}. Adding two more inline if-blocks in onClick would repeat each check for title and summary and make the click handler longer. Pre-building the strings in onReady would fix their values before the click, which gains nothing. A method that takes the picked text and returns it filled keeps onClick short. Copy writers can then add tokens to either array without touching code.

Edge cases follow the current guards. pickRandomString may return null, and today's code checks title != null, so the method returns null for null input and setTitle or setDescription gets null as before. friendName_s is null when the intent has no friend_name extra. In that case I leave the {friend_name} token in place rather than invent a substitute, the way today's code only replaces when times is non-null. The ints default to 0 in onRefresh, so {song_times} and {mine_rank} always have a value. The existing comment about the {song_times} placeholder moves onto the method and grows to list the new tokens. Nothing outside onClick changes: NotifyInfo still gets scene 1 and share_img1, and WeChatShare.shareWebpage is called the same way.

Two examples. Take a title "…{song_times}…" with mineNum_int of 25. Today it becomes "…25…", and it still does, because the same replace runs on the same value. Take a summary "beat {friend_name}, now rank {mine_rank}" with a friend name in the extras and mine_rank 3. Today the braces go to WeChat literally. Afterwards the friend's name and 3 appear in their place. Text with no tokens passes through unchanged in both cases, so the arrays as they stand keep producing the same shares.

A test should pin down a few cases. A title with only {song_times} must yield the same string as before. Both new tokens must be filled in title and summary alike. A null input must come back null. With friendName_s null, {friend_name} must stay in the text.

@@ -232,19 +232,13 @@
 			case R.id.crazy_rank_btn_brag:
 				NotifyInfo info = new NotifyInfo();
 				info.setScene(1);
-				// Picks one title from a string array and puts the player's score in place of the
-				// {song_times} placeholder, e.g. a score of 25 puts 25 in the text; titles without
-				// the placeholder pass through unchanged.
-				String title = GeneralUtils.pickRandomString(this,
-						R.array.share_crazy_beyond_title);
-				String times = Integer.toString(mineNum_int);
-				if (title != null && title.contains("{song_times}")
-						&& times != null) {
-					title = title.replace("{song_times}", times);
-				}
+				// Picks one title and one summary from string arrays and fills the share
+				// placeholders in both, see fillShareText.
+				String title = fillShareText(GeneralUtils.pickRandomString(this,
+						R.array.share_crazy_beyond_title));
 				info.setTitle(title);
-				String description = GeneralUtils.pickRandomString(this,
-						R.array.share_crazy_beyond_summary);
+				String description = fillShareText(GeneralUtils.pickRandomString(
+						this, R.array.share_crazy_beyond_summary));
 				info.setDescription(description);
 				info.setImgResId(R.drawable.share_img1);
 				// Shares a webpage with the built title, summary and image through WeChat.
@@ -257,6 +251,31 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Fills the share placeholders: {song_times} with the player's score, e.g. a score of 25 puts
+	 * 25 in the text, {friend_name} with the friend's name and {mine_rank} with the player's rank.
+	 * Text without placeholders passes through unchanged, and null stays null. {friend_name} is
+	 * left as is when no friend name was passed in.
+	 */
+	private String fillShareText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text;
+		if (result.contains("{song_times}")) {
+			result = result.replace("{song_times}",
+					Integer.toString(mineNum_int));
+		}
+		if (result.contains("{friend_name}") && friendName_s != null) {
+			result = result.replace("{friend_name}", friendName_s);
+		}
+		if (result.contains("{mine_rank}")) {
+			result = result.replace("{mine_rank}",
+					String.valueOf(mineRank_int));
+		}
+		return result;
 	}
 
 	/**
